When a request does not fit the tool it names, the tool check answers poorly. If the requested model, warehouse and storage location all differ from the tool's own, only the first difference is reported, so the user corrects one value, submits again and meets the next. And when the tool does not exist, the check against a work order process's tool demand fails with a null pointer error instead of a business message. Report all such differences together, and reject a missing tool there with the usual not-in-demand message. Single-difference messages must stay as they are.

The last three tests in check all ask the same kind of question: does a value sent with the request agree with the tool row that was loaded? Flag 32768 compares mmd_code, flag 65536 compares store_code and flag 131072 compares storeloc_code. Each one throws a BusinessException as soon as it finds a difference, so whatever the later ones would have said is lost.

That is a poor fit for these three in particular. A caller that sends a wrong warehouse has quite likely sent a wrong location too, because a location normally belongs to a warehouse. Today such a caller learns about store_code, fixes it, tries again and only then learns about storeloc_code. Everything needed to report both is already at hand on the first attempt: the request values are in params and the tool's values are in dataRow.

The second weakness sits in the block for flag 16384, which checks the tool's model against the process's tool demand. It fills the query parameters with dataRow.getString("mmd_code") and never asks whether dataRow is there. The class comment says outright that a missing row passes most tests, so a null row is an expected input to this method. Here it ends in a NullPointerException, which tells the user nothing about the tool, the order or the process.

For the missing tool I have to choose between letting it pass, as the null-guarded tests do, and rejecting it. Passing would be wrong for this flag. The question is whether the tool's model is among the process's demands, and a tool that was not found has no model that could be. The existing message mas.msg.0677 already takes its three arguments from params rather than from the row, namely mtool_code, mo_code and wp_code, so it can be built without a tool row. I use it for both cases, which also avoids a new message key that would have to be added to the message resources.

The null test goes directly after checkParams. A request that lacks org_code, mo_code or wp_code is therefore still handled by that call first, and by the time mas.msg.0677 is built the order and process codes have been through it. Because the same exception is now raised from two spots, I build it in one small private method, notInDemandException, so the key and the argument order cannot drift apart.

For the three comparisons I collect the messages in a list and throw once after the last of them. I consider going further and collecting every failure in the method, but that does not suit the earlier tests. The demand check throws on its own and depends on a query, and a user who has picked a tool that is not demanded has to pick another one, at which point remarks about its warehouse are noise. The comparisons of request values are the group where several corrections can sensibly be made in one go.

The three conditions are identical apart from the column name: the row is present, the request carries a non-empty value, and that value differs from the row's. I move that into isMismatch, with the column as a parameter. The semantics stay exactly as they are. A missing row gives no mismatch, an absent or empty request value gives none either, and a request value against a null column in the row still counts as different, because equals is called on the request's string.

Take a check_type of 196608, which is 65536 plus 131072, a tool T1 stored in warehouse A at location A-01, and a request with store_code B and storeloc_code B-07. Under the present lines the store_code test throws bs.msg.2479 with T1 and the name and value of store_code, and the location is never looked at. Under the new lines the exception carries that same message first, then a second bs.msg.2479 with T1 and the name and value of storeloc_code. If the request sends B and A-01 instead, the list holds one entry and the text is exactly today's.

Now take a check_type of 16384 with an mtool_code that matches no tool, and with org_code, mo_code and wp_code all filled in. At present the line that sets mmd_code dereferences null and the caller gets a NullPointerException. With the new lines the caller gets a BusinessException from mas.msg.0677 with the requested tool, order and process codes, and no demand query is run.

The messages are joined with a line break. A semicolon or comma could clash with whatever punctuation the message texts end in, while a line break reads properly after any of them. How a client renders a line break in a business message still has to be checked, but at worst the two sentences run together on one line. String.join needs Java 8, which the project probably already targets. With a single entry it adds no separator, so no special case is needed.

What a caller can notice is limited to two things: the exception text when two or three values differ, and the exception type when the tool is missing under flag 16384. BsMtoolCheckDataInterceptTest creates the class with its no-argument constructor and wires it, and that keeps working because I add neither a constructor nor an injected field. The class comment does need to change, since it says that check throws on the first failure without exception.

Tests should pin down a request with all three values wrong, expecting one exception with three messages in the order mmd_code, store_code, storeloc_code. Beside it belongs a case with a single wrong value whose text equals the plain message, and one with three wrong values but only one of the flags set, which must yield only that flag's message. For the demand check, a null row should give a BusinessException, and the same null row with only the three comparison flags should still pass silently.

@@ -1,9 +1,10 @@
 /*
  * Validates a tool row (model bs_mtool), joined with fields of its tool model from bs_mtool_md,
  * against check_type flags. getSql loads the row by org_code and mtool_code. check tests the flags
- * in order and throws on the first failure. Most tests require a non-null row, so a missing row
- * passes them. The remaining tests compare the tool's model with a work order process's tool
- * demand, or compare request values with the loaded row.
+ * in order and throws on the first failure, except for the last three tests: they compare request
+ * values with the loaded row, and their failures are collected and thrown as one exception. Most
+ * tests require a non-null row, so a missing row passes them. The test that compares the tool's
+ * model with a work order process's tool demand is different: a missing row fails it.
  */
 package com.renvevex.ims.bs.intercept;
 
@@ -18,6 +19,8 @@
 import com.renvevex.ims.fa.web.util.CheckHelper;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -77,6 +80,11 @@
 		if (CoreUtils.bitIsSet(checkType, 16384)) {
 			// checkParams is given the three request keys that the demand query below needs.
 			checkHelper.checkParams(params, new String[] { "org_code", "mo_code", "wp_code" }, 3);
+			// A tool that was not found has no model that the process could demand, so it is rejected
+			// with the same message as a tool whose model is not demanded.
+			if (dataRow == null) {
+				throw notInDemandException(params);
+			}
 			String sql = "select 1 from bs_mo_mn_mtool bm\n"
 					+ "where bm.org_code =:org_code and bm.mo_code =:mo_code and bm.wp_code =:wp_code and bm.mmd_code =:mmd_code\n";
 			// The query parameters combine the request's org, order and process with the tool's
@@ -88,36 +96,55 @@
 			p.setString("wp_code", params.getString("wp_code"));
 			p.setString("mmd_code", dataRow.getString("mmd_code"));
 			if (!masterDaoHelper.hasData(sql, p)) {
-				throw new BusinessException(messageHelper.getAsFormat("mas.msg.0677", //
-						params.getString("mtool_code"), params.getString("mo_code"), params.getString("wp_code")));
+				throw notInDemandException(params);
 			}
 		}
 
+		// The comparisons of request values with the loaded row do not stop at the first mismatch.
+		// Their messages are collected in check order and thrown together after the last one, so
+		// that the user can correct all values at once.
+		List<String> mismatchMsgs = new ArrayList<String>();
+
 		//传递的治具模具代码跟选择的数据不一致
-		if (CoreUtils.bitIsSet(checkType, 32768) && dataRow != null && params.existsAndNotEmpty("mmd_code") && !params
-		        .getString("mmd_code")
-		        .equals(dataRow.getString("mmd_code"))) {
-			// The comparison runs only when params carries a non-empty mmd_code; an absent value
-			// skips the check.
-			throw new BusinessException(
+		if (CoreUtils.bitIsSet(checkType, 32768) && isMismatch(params, dataRow, "mmd_code")) {
+			mismatchMsgs.add(
 			        messageHelper.getAsFormat("bs.msg.2482", dataRow.getString("mtool_code"), dataRow.getString("mmd_code")));
 		}
 
 		//传递的仓库代码跟选择的数据不一致
-		if (CoreUtils.bitIsSet(checkType, 65536) && dataRow != null && params.existsAndNotEmpty("store_code") && !params
-		        .getString("store_code")
-		        .equals(dataRow.getString("store_code"))) {
+		if (CoreUtils.bitIsSet(checkType, 65536) && isMismatch(params, dataRow, "store_code")) {
 			// Flags 65536 and 131072 share message bs.msg.2479. They differ only in which column
 			// name and request value are filled into it.
 			String mdCodeMsg = checkHelper.getColumnNameAndValue(params, "store_code");
-			throw new BusinessException(messageHelper.getAsFormat("bs.msg.2479", dataRow.getString("mtool_code"), mdCodeMsg));
+			mismatchMsgs.add(messageHelper.getAsFormat("bs.msg.2479", dataRow.getString("mtool_code"), mdCodeMsg));
 		}
 		//传递的库位代码跟选择的数据不一致
-		if (CoreUtils.bitIsSet(checkType, 131072) && dataRow != null && params.existsAndNotEmpty("storeloc_code") && !params
-		        .getString("storeloc_code")
-		        .equals(dataRow.getString("storeloc_code"))) {
+		if (CoreUtils.bitIsSet(checkType, 131072) && isMismatch(params, dataRow, "storeloc_code")) {
 			String mdCodeMsg = checkHelper.getColumnNameAndValue(params, "storeloc_code");
-			throw new BusinessException(messageHelper.getAsFormat("bs.msg.2479", dataRow.getString("mtool_code"), mdCodeMsg));
+			mismatchMsgs.add(messageHelper.getAsFormat("bs.msg.2479", dataRow.getString("mtool_code"), mdCodeMsg));
+		}
+
+		// A single mismatch keeps its plain message; several are separated by line breaks.
+		if (!mismatchMsgs.isEmpty()) {
+			throw new BusinessException(String.join("\n", mismatchMsgs));
 		}
 	}
+
+	/**
+	 * Tells whether the request value of the column differs from the loaded row. The comparison runs
+	 * only when the row exists and params carries a non-empty value; otherwise there is no mismatch.
+	 */
+	private boolean isMismatch(DataRow params, DataRow dataRow, String column) {
+		return dataRow != null && params.existsAndNotEmpty(column)
+		        && !params.getString(column).equals(dataRow.getString(column));
+	}
+
+	/**
+	 * Builds the failure of flag 16384. All values come from the request, so it also serves a tool
+	 * that was not found.
+	 */
+	private BusinessException notInDemandException(DataRow params) {
+		return new BusinessException(messageHelper.getAsFormat("mas.msg.0677", //
+		        params.getString("mtool_code"), params.getString("mo_code"), params.getString("wp_code")));
+	}
 }
